Every scroll report on the instant web page starts a new write of the last scrolled position, even when the position has not changed. The screen reports the first visible item index, which stays the same across many scroll callbacks, so one fling queues a long run of identical database writes. Scrolling should cost a write only when the stored position would actually change. A newer position should supersede a write that has not run yet, and a failed write should be retried on the next report. The analytics report on each scroll should stay as it is.

Today onScrolled does two things on every call once a page is shown. It subscribes to instantWebRepository.updateLastScrolledPosition with the page id and the reported position, and it calls analytics.trackArticleFinished. Its own comment says it runs on every scroll report. In the program the fragment calls it with layoutManager.findFirstVisibleItemPosition() as the position, so the value only changes when a new item becomes the first visible one. Scroll callbacks arrive far more often than that, often once per frame during a drag or fling. Almost every one of them sends a Realm write carrying the same number that was just stored.

Each write goes through subscribeRealm, which probably schedules a transaction on the Realm scheduler and tracks the subscription on the base presenter. So the cost is not only the write itself. It is also a transaction, a scheduled task and a tracked disposable per callback. None of that work changes the stored data when the position repeats. This is the busiest path in the presenter, and fixing it removes almost all of that redundant work.

The simplest fix that rests on what the presenter already knows is to remember the last position it sent for the current page and skip the write when a report repeats it. I keep this in an int field, lastWrittenScrollPosition. I considered time-based throttling, such as sampling the reports, but it would need a timer and could drop the final resting position unless extra care is taken. Equality with the last sent value is exact and cheap, and it cannot lose the latest position.

The sentinel needs thought. RecyclerView reports -1 as its "no position" value, for example before any item is laid out. Before this change such a report was written like any other. If the "nothing sent yet" marker were -1, a first report of -1 would be skipped. I use Integer.MIN_VALUE as NO_SCROLL_POSITION, which no layout manager reports, so the first report for a page is always written, whatever its value.

The second part is what happens when positions do change quickly, as in a fling from item 0 to item 20. Each new position starts a write, and the writes queue up. Only the newest matters, because every one overwrites the same field. So I keep the Disposable of the latest write in scrollPositionSubscription and dispose it before starting the next. A write that has not started yet is then dropped rather than run. A write already running probably still completes, and disposal only drops its result, which the StubConsumer ignores anyway. Either way the last write issued carries the newest position, so the stored value ends up the same as before.

Switching pages needs care. showPage already disposes the old pageSubscription, but the pending scroll write of the previous page must not be cancelled. It holds that page's final position, and nothing newer will replace it. So in showPage I only forget the write: I clear the field and reset lastWrittenScrollPosition, and the old write runs to completion under the base presenter's tracking as before. The reset also matters for correctness. Without it, a new page whose first report is the same index as the old page's last one, say 0, would be skipped and never stored for the new page.

detachSubscriptions calls unsubscribeAll, which probably disposes every subscribeRealm subscription, including a pending scroll write. That was already true before this change, so I do not change what gets disposed there. After a detach, though, the remembered position may no longer be stored, because its write may have been cancelled. I forget it there as well, so the next report after reattaching writes again. A small private helper does the forgetting for both call sites, and both stay one-liners.

Errors need one more rule. If a write fails while lastWrittenScrollPosition already holds its value, every later report of the same index would be skipped, and the position would never be stored. So the error consumer resets the field to NO_SCROLL_POSITION and then hands the error to LogErrorConsumer, as the old code did. The logging stays the same, and the next report, even of the same position, tries again. If the failure arrives after a page switch, the reset only costs one extra write. It cannot skip anything.

The analytics call stays outside the new condition and runs on every report with the same arguments as today. I rewrite its comment so it still says the finish event can be logged more than once per page. Deduplicating analytics would change event counts, and that is not part of this task.

For an example, take a page at rest at item 3 that receives reports with first visible positions 3, 3, 3, 4, 4. Under the current lines that is five calls to updateLastScrolledPosition and five analytics events. Under the new lines the first 3 writes, because the field starts at NO_SCROLL_POSITION. The next two 3s are skipped. The first 4 disposes the previous write, which is harmless if it already ran, and writes 4. The second 4 is skipped. That makes two writes and still five analytics events. For a second example, take a fresh page whose first report is -1. Before, it wrote -1. After, it still writes -1, because -1 differs from Integer.MIN_VALUE.

Threading is not a concern here. onScrolled, showPage and detachSubscriptions are called from the fragment on the main thread. The subscribeRealm error consumer probably runs after observeOn to the main thread, like the other consumers in this class. So the plain int field needs no synchronization.

A test should check the following. Repeated reports of one position lead to exactly one updateLastScrolledPosition call. A changed position leads to a new call. A new page shown through displayPage writes its first report even when the index equals the previous page's last one. A report after detachSubscriptions writes again. After a failing write, the same position is written again on the next report. A first report of -1 is written. trackArticleFinished is called once per report in every case.

@@ -45,6 +45,12 @@
 
 class InstantWebPresenter extends BasePresenter<InstantWebFragment> implements TextToSpeechProgressListener {
 
+    /**
+     * Marks that no scroll position has been sent for the current page. RecyclerView reports -1
+     * for no position, so a value no layout manager reports is used instead.
+     */
+    private static final int NO_SCROLL_POSITION = Integer.MIN_VALUE;
+
     private final ParserRepository parserRepository;
     private final SettingsRepository settingsRepository;
     private final InstantWebRepository instantWebRepository;
@@ -52,6 +58,17 @@
     private final TextToSpeechManager ttsManager;
     private final LeakWatcher leakWatcher;
     private Disposable pageSubscription;
+    /**
+     * The latest scroll position write for the current page. A newer position disposes it, so
+     * writes that have not run yet are dropped in favour of the newest one.
+     */
+    private Disposable scrollPositionSubscription;
+    /**
+     * The position most recently sent to the repository for the current page, or
+     * NO_SCROLL_POSITION when none has been sent since the page was shown, the subscriptions were
+     * detached or a write failed.
+     */
+    private int lastWrittenScrollPosition = NO_SCROLL_POSITION;
     /**
      * A SingleSubject delivers only its first value and replays it to later subscribers, so the
      * text-to-speech manager gets the first page shown whether it subscribes before or after
@@ -142,9 +159,19 @@
         return null;
     }
 
+    /**
+     * Forgets the scroll position write without disposing it, so a pending write of an earlier
+     * page still stores that page's last position, and the next report is always written.
+     */
+    private void forgetScrollPositionWrite() {
+        scrollPositionSubscription = null;
+        lastWrittenScrollPosition = NO_SCROLL_POSITION;
+    }
+
     private void showPage(InstantWebPageInfo page) {
         // Drops the subscription of any earlier page before subscribing for the new one.
         com.app.core.rx.DisposableUtils.dispose(pageSubscription);
+        forgetScrollPositionWrite();
         loadEventSubject.onSuccess(page);
         // Must be set before the subscription below, which reads the id from this field.
         this.pageInfo = page;
@@ -189,9 +216,21 @@
     void onScrolled(int lastScrolledPosition, int bodyItemsShown) {
         if (pageInfo != null) {
             int itemsSize = pageInfo.getBodyItems().size();
-            // Runs on every scroll report, so the finish event can be logged more than once per
-            // page.
-            subscribeRealm(instantWebRepository.updateLastScrolledPosition(pageInfo.getId(), lastScrolledPosition), new StubConsumer<>(), new LogErrorConsumer());
+            // A report of the position already sent for this page needs no write; a new position
+            // replaces a write that has not run yet, since only the latest one matters.
+            if (lastScrolledPosition != lastWrittenScrollPosition) {
+                lastWrittenScrollPosition = lastScrolledPosition;
+                com.app.core.rx.DisposableUtils.dispose(scrollPositionSubscription);
+                scrollPositionSubscription = subscribeRealm(instantWebRepository.updateLastScrolledPosition(pageInfo.getId(), lastScrolledPosition),
+                        new StubConsumer<>(), error -> {
+                            // A failed write is retried by the next report, even of the same
+                            // position.
+                            lastWrittenScrollPosition = NO_SCROLL_POSITION;
+                            new LogErrorConsumer().accept(error);
+                        });
+            }
+            // Runs on every scroll report, whether or not a write was needed, so the finish event
+            // can be logged more than once per page.
             analytics.trackArticleFinished(pageInfo.getUrl(), bodyItemsShown, itemsSize);
         }
     }
@@ -263,6 +302,8 @@
         com.app.core.rx.DisposableUtils.dispose(pageSubscription);
         // Ends the page state subscription, then calls unsubscribeAll on the base presenter.
         unsubscribeAll();
+        // A pending scroll write may have been dropped, so the next report is written again.
+        forgetScrollPositionWrite();
     }
 
     void togglePlayPause() {
